The settings screen does not keep its own state consistent. When the screen is first built, the device id comes from in-memory state. When the screen is shown again, it comes from stored preferences. So the same screen can show a device id and then "no device" a moment later, or the other way round.

The notice badge reappears whenever the view is rebuilt, even after the user has dismissed it. The logout confirmation can be opened twice, and it is left behind if the screen is torn down while it is open.

The screen should show one device id rule, keep the badge dismissed, and handle logout cleanly.

Today the fragment fills its two labels in two places with two different sources. In onCreateView the device id comes from MKConstant.currentSD.get(MKConstant.KEY_CURREN_VMID). In onHiddenChanged, when the fragment becomes visible, it comes from AppKeeper.getInstance().getVmid(). Both places fall back to MKConstant.noDevice on null and set the shop name from MKConstant.currentShop.name. The label code is duplicated almost line for line, and only the source of the device id differs. That difference is the real defect.

Two examples show the problem. Suppose AppKeeper returns "A100" and currentSD holds no entry for the key, which is likely after the in-memory state has been lost. The first view then shows noDevice, and after hiding and showing the fragment it shows "A100". Now reverse it: AppKeeper returns null and currentSD maps the key to "A100". The first view shows "A100", and the next time the fragment is shown it switches to noDevice. Either way the user sees the device appear or vanish without anything having changed.

I want one rule used everywhere. The existing comment in onHiddenChanged gives the reason to prefer AppKeeper: re-reading it picks up a device stored while the fragment was hidden. So the stored value wins. The in-memory map is still a useful fallback when nothing has been persisted yet. With that rule both examples settle on "A100" in both places. noDevice appears only when neither source has a value.

There is a visible change for callers. When both sources are set and disagree, the first view now shows the AppKeeper value rather than the map value. When AppKeeper is null and the map has a value, the refresh after unhiding now shows the map value instead of noDevice. That is exactly the inconsistency being removed. I put the rule in a small private resolveVmid method and the label filling in a private refreshSettingsInfo method, which both lifecycle callbacks call. That way the two paths cannot drift apart again.

I considered the obvious alternative of simply switching onCreateView to AppKeeper. It would leave the duplicated blocks in place, and it would lose the map as a fallback. That matters in the window where the map is populated but the preference has not been written, if such a window exists. Sharing one method is the smaller long-term cost. I keep the existing assumption that MKConstant.currentShop is non-null and move its comment to the shared method. Guarding it would mean choosing a placeholder text that nothing in the app defines today.

The badge is the second lifecycle gap. sysInfo hides badgeView when the notice screen is launched. Nothing remembers that, though. The view is a fresh inflation every time onCreateView runs, so the badge comes back whenever the view is rebuilt. MainActivity restores this fragment through the fragment manager's saved-state mechanism, so a configuration change recreates the view with a non-null savedInstanceState. I keep a badgeDismissed field, set it in sysInfo, and write it out in onSaveInstanceState under a private key. In onCreateView I read it back with the current field value as the default, then hide the badge if it is set. The field alone covers a view that is rebuilt while the fragment instance lives on. The bundle covers recreation of the instance itself. I am not persisting it beyond that. The badge presumably reflects server-side notices, and I should not change any stored format.

The third gap concerns view binding. ButterKnife.bind returns an Unbinder, and the code currently ignores it. I keep it in a field and call unbind in onDestroyView, which clears the bound fields. That creates an edge case. onHiddenChanged could in principle be called when the fragment has no view. Without a guard it would then dereference null labels. Today that situation would crash only on a view that was never bound, and would otherwise write to the stale view. So the refresh now runs only when the fragment becomes visible and the unbinder is still present. I set the unbinder back to null after unbinding, so the check is reliable.

Binding must still happen before the labels are filled. The comment about that stays, with a note that the unbinder is released in onDestroyView.

The logout dialog has two problems. Each tap on the logout button builds and shows a new AlertDialog. A quick double tap therefore stacks two confirmations, and confirming the top one finishes the activity with the other still attached. Also, if the view is destroyed while the dialog is open, for example on rotation, the window is leaked. I keep the created dialog in a field. logoutClick returns early if that dialog is already showing. onDestroyView dismisses the dialog if it is showing and drops the reference. The confirm and cancel handlers stay as they are: dismiss, then set the logout flag and clear the password with AppKeeper, launch LoginActivity and finish the activity. I only split create() and show() so that the dialog can be kept.

The file's header comment currently says onCreateView reads in-memory state while onHiddenChanged reads AppKeeper instead. After the change that is false, so I rewrite it to describe the shared rule and the persistent badge. The comment in sysInfo gains a sentence saying the dismissal survives view recreation. The onHiddenChanged comment is reworded to explain the view-presence check, and its point about AppKeeper moves into the doc of the resolving method, where it now applies to both paths.

The only new dependency is butterknife.Unbinder, from the library the file already uses. onSaveInstanceState and onDestroyView are ordinary support Fragment overrides, and each calls super first. No public name changes. logoutClick, sysInfo and customerServiceClick keep their signatures. The generated binding class calls those three methods and reads the bound fields, so the binding keeps working.

A test should pin down the device id rule. With AppKeeper returning "A100" and an empty map, both the created view and the view after onHiddenChanged(false) should show "A100". With AppKeeper null and the map holding "A100", both should show "A100". With neither, both should show MKConstant.noDevice. A second case should call sysInfo, save instance state, and recreate the fragment from the bundle, then assert that badgeView is GONE. A third should call logoutClick twice and check that only one dialog is shown. It should also call onHiddenChanged(false) after onDestroyView and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the current shop name and device id, plus actions for logout, system
- * notices and customer service. onCreateView fills the two labels from in-memory MKConstant state.
- * onHiddenChanged refreshes them each time the fragment is shown again, and it reads the device id
- * from AppKeeper's stored preferences instead. Logout goes through a confirmation dialog.
+ * notices and customer service. onCreateView and onHiddenChanged fill the two labels the same way:
+ * the device id comes from AppKeeper's stored preferences, falling back to the in-memory
+ * MKConstant.currentSD map. The system notice badge stays hidden once dismissed, also across view
+ * recreation. Logout goes through a single confirmation dialog.
  * Confirming marks the session logged out in AppKeeper, overwrites the saved password, opens
  * LoginActivity and finishes the host activity.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pritavan.medickeeper.R;
 import com.pritavan.medickeeper.activity.CustomerServiceActivity;
@@ -43,23 +45,30 @@
     @BindView(R.id.tv_setting_shop_name)
     TextView tv_setting_shop_name;
 
+    private static final String KEY_BADGE_DISMISSED = "settings_badge_dismissed";
+
+    private Unbinder unbinder;
+    /**
+     * Whether the system notice badge has been dismissed. Kept outside the view so a rebuilt view
+     * does not show the badge again.
+     */
+    private boolean badgeDismissed;
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Binding has to happen before the setText calls below, because the annotated fields stay
-        // null until ButterKnife fills them from this view.
-        ButterKnife.bind(this, view);
-        // The first device id comes from the MKConstant.currentSD map, not from AppKeeper as in
-        // onHiddenChanged. A missing entry shows the MKConstant.noDevice text.
-        String vmid = MKConstant.currentSD.get(MKConstant.KEY_CURREN_VMID);
-        // Assumes MKConstant.currentShop is already set and non-null when the view is created.
-        String currentShopName = MKConstant.currentShop.name;
-        tv_setting_shop_name.setText(currentShopName);
-        if (vmid == null) {
-            tv_setting_vmid.setText(MKConstant.noDevice);
-        } else {
-            tv_setting_vmid.setText(vmid);
+        // Binding has to happen before the labels are filled, because the annotated fields stay
+        // null until ButterKnife fills them from this view. The unbinder is released in
+        // onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            badgeDismissed = savedInstanceState.getBoolean(KEY_BADGE_DISMISSED, badgeDismissed);
+        }
+        refreshSettingsInfo();
+        if (badgeDismissed) {
+            badgeView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -67,22 +76,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible. Re-reading the device id from
-        // AppKeeper picks up a device stored while the fragment was hidden.
-        if (!hidden) {
-            String vmid = AppKeeper.getInstance().getVmid();
-            if (vmid == null) {
-                tv_setting_vmid.setText(MKConstant.noDevice);
-            } else {
-                tv_setting_vmid.setText(vmid);
+        // Refreshes only when the fragment becomes visible and its view still exists; the bound
+        // views are cleared once onDestroyView has run.
+        if (!hidden && unbinder != null) {
+            refreshSettingsInfo();
+        }
+    }
+
+    /**
+     * Fills the device id and shop name labels. Used both when the view is created and when the
+     * fragment is shown again, so both paths always agree.
+     */
+    private void refreshSettingsInfo() {
+        String vmid = resolveVmid();
+        if (vmid == null) {
+            tv_setting_vmid.setText(MKConstant.noDevice);
+        } else {
+            tv_setting_vmid.setText(vmid);
+        }
+        // Assumes MKConstant.currentShop is already set and non-null.
+        tv_setting_shop_name.setText(MKConstant.currentShop.name);
+    }
+
+    /**
+     * The device id stored in AppKeeper wins, so a device stored while the fragment was hidden is
+     * picked up. The in-memory MKConstant.currentSD map is the fallback; null means no device.
+     */
+    private String resolveVmid() {
+        String vmid = AppKeeper.getInstance().getVmid();
+        if (vmid == null) {
+            vmid = MKConstant.currentSD.get(MKConstant.KEY_CURREN_VMID);
+        }
+        return vmid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_DISMISSED, badgeDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
             }
-            tv_setting_shop_name.setText(MKConstant.currentShop.name);
+            logoutDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
     @OnClick(R.id.logoutButton)
     public void logoutClick() {
-        new AlertDialog.Builder(getContext()).setTitle("温馨提示").setMessage("确定要退出吗？")
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示").setMessage("确定要退出吗？")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,8 +159,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        logoutDialog.show();
     }
 
 
@@ -116,7 +171,8 @@
     public void sysInfo() {
         SysNotifyActivity.launch(getActivity());
         // The badge is hidden as soon as the notice screen is launched, whether or not any notice
-        // is read.
+        // is read, and stays hidden when the view is rebuilt.
+        badgeDismissed = true;
         badgeView.setVisibility(View.GONE);
     }
 
